Member cells and the add and delete tiles in the task member grid share one recycled row type. A missing member is treated exactly like a tile, so a member position the list cannot fill is drawn as a second "remove member" tile, which misleads the user.

Keep the two kinds of cell apart, both in recycling and in drawing. A position with no member should stay blank but keep its place. Asking the adapter for the item at a tile position should return null instead of querying the member list. Cell order, count, artwork, texts and detail requests must stay as they are.

The grid shows two different things: members, and two fixed tiles that follow them. The adapter treats both as one kind of cell. getView inflates member_item, wraps it in a MemberViewHolder, and then tells the cases apart only by what it passes to bind. A null item means a tile, and the boolean says which one. Everything I want to fix follows from that null.

The concrete fault is in the last branch of getView. For an ordinary member position it calls holder.bind(this.data.findMember(position), false). If findMember returns null there, the arguments are exactly those of the delete tile, bind(null, false). bind cannot know the difference, so it hides the head image and draws del_member with the del_member text. Whether findMember returns null for an index inside the count still has to be checked in the list class. It probably can if the list is changing underneath, and the adapter should not turn that into a false control either way.

Take three members, so getCount gives 5, and suppose findMember(1) comes back null. Under the present lines, position 1 is drawn as a delete tile, position 3 as the add tile and position 4 as the real delete tile. The user sees two remove tiles, one of them sitting among the members. With the new lines, position 1 is a member cell whose root is made INVISIBLE. Positions 3 and 4 are drawn just as before, and the hole looks like a hole.

The second cost is the recycling. The adapter leaves the view type count at the BaseAdapter default of one, so the grid may hand a former tile to a member position and the reverse. That is why bind has to touch every icon on both paths: the tile path hides deleteImage, headImage and finishImage, and the member path hides addDelImage. Anyone who gives the member cell a new element must remember to hide it in the tile path too, or it shows up on a recycled tile.

I therefore give the adapter two view types, members and tiles. getItemViewType answers from the position alone: below the member count it is a member, otherwise a tile. With three members, positions 0 to 2 give the member type and 3 and 4 give the tile type. The grid keeps a separate recycling pile per type, so each view it passes back was built for the same kind of cell.

I consider three types, one per tile, so that each tile is set up once and never touched again. It saves two cheap setter calls and adds another constant and another branch. The add and delete tiles really are the same cell with a different picture and text, so one tile type with a small bind(isAdd) seems the better fit. It also keeps the artwork being set on each call, as it is today.

A smaller alternative is to leave the single holder alone and pass an extra flag saying whether the null is meant. That would fix the false delete tile, but bind would then take two booleans alongside a nullable item, and both paths would still have to reset each other's icons. The null check is a symptom, and separating the holders removes the ambiguity at its source.

getView becomes a short choice between two helpers. The member helper keeps the inflate and tag logic as it is and ends with holder.bind(this.data.findMember(position)). The tile helper does the same with a tile holder and passes whether the position equals the member count, which is the existing test for the add tile. Both still inflate member_item, so the cells keep the same layout. The InflateParams suppression moves to the helpers, because that is where the null parent now is.

In the member holder, the add-and-delete image no longer needs a field. It is hidden once when the holder is built, since a member view never turns into a tile. I deliberately leave the VISIBLE call on headImage inside bind. That view is handed to item.loadInto, and I have not checked whether loading ever changes its visibility, so resetting it on each bind stays the cautious choice. The delete and finish icons really vary per member and must still be set every time.

The missing-member case sits at the top of the member bind and returns early. INVISIBLE is the right value rather than GONE, because the cell should hold its place and leave the later positions where they are. An icon inside an invisible parent takes no touches, so a delete icon left over from the previous member cannot be pressed. The next bind with a real member sets the root VISIBLE again, so the blank state does not stick to a recycled view. The early return also means no detail request goes out for an absent member.

getItem has the same confusion in a different form. For positions 3 and 4 in the example it passes the index straight to findMember, although the list holds only members 0 to 2. What comes back depends on how the list treats an index past its end. Now getItem consults the view type and returns null for a tile, and member positions still go to findMember. A caller that reads the item at a tile position will notice this if the list used to answer differently, so it belongs in the description of the work.

The remaining contract holds. WorkTaskContentView constructs the adapter from the member data, calls setActivity, sets a listener and calls notifyDataSetChanged, and none of those signatures change. The view type count is a constant, which matters because the grid sets up its recycling from it when the adapter is attached. The one new expectation is the usual one for typed adapters: code that reuses views by hand must respect the type, or the cast of the tag fails. The grid already does that.

The body of the member bind otherwise keeps its order: delete icon from isChanged, finish icon from isSelected, image, name cut to 6, then the detail request. The request keeps its condition that the item is neither paused nor loading, and startLoading still comes before sendMessage. The only structural difference is that this code is no longer nested in an else. The duplicated setImageDrawable and setText pairs for the tiles collapse into two resource choices.

A test should use a list of three members and check a count of 5, the member type for positions 0 to 2, the tile type for 3 and 4, and null from getItem at 3 and 4. It should bind a position whose member is null and assert that the root is INVISIBLE and no message is sent, then rebind the same view to a real member and assert that it is visible. With an empty list, position 0 must be the add tile and position 1 the delete tile. One more check worth having is that a tile view reused from add to delete changes both its picture and its text.

@@ -4,7 +4,8 @@
  * asks for views, since it supplies the inflater and the WorkTaskActivity used for images, dialogs
  * and messages. Each row's delete icon removes a member locally, refreshes through
  * notifyDataSetChanged, then sends a command built from the task. Removing the current user goes
- * through confirmRemove instead.
+ * through confirmRemove instead. Members and tiles are separate view types with a holder each, so
+ * a recycled view always returns to the kind of cell it was built for.
  */
 package com.norraVik.adapter.work;
 
@@ -31,6 +32,13 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 
 public class MemberGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_TILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// The add tile and the delete tile, in that order, follow the last member.
+	private static final int TILE_COUNT = 2;
+	
 	private WorkTaskActivity activity = null;
 	private LayoutInflater inflater = null;
 	private WorkTaskMemberList data = null;
@@ -72,12 +80,13 @@
 	public int getCount() {
 		// There are two slots past the members. With 3 members the count is 5: positions 0 to 2
 		// are members, 3 is the add tile and 4 the delete tile.
-		return this.data.getMemberCount() + 2;
+		return this.data.getMemberCount() + TILE_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.findMember(position);
+		// A tile has no member behind it, so the list is not asked for one.
+		return getItemViewType(position) == VIEW_TYPE_MEMBER ? this.data.findMember(position) : null;
 	}
 
 	@Override
@@ -85,9 +94,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows from the position alone. A position the list cannot fill is still a member
+	 * cell, never a tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// 前N个为具体成员
+		return position < this.data.getMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_TILE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TILE) {
+			// 第N+1个为增加成员, 第N+2个为删除成员
+			return getTileView(position == this.data.getMemberCount(), convertView);
+		}
+		return getMemberView(position, convertView);
+	}
+
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View getMemberView(int position, View convertView) {
 		MemberViewHolder holder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.member_item, null);
@@ -97,15 +129,22 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		int memberCount = this.data.getMemberCount();
-		 // 前N个为具体成员
-		if (position == memberCount) { // 第N+1个为增加成员
-			holder.bind(null, true);
-		} else if (position == memberCount + 1) { // 第N+2个为删除成员
-			holder.bind(null, false);
+		holder.bind(this.data.findMember(position));
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getTileView(boolean isAdd, View convertView) {
+		TileViewHolder holder = null;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.member_item, null);
+			holder = new TileViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder.bind(this.data.findMember(position), false);
-		}
+			holder = (TileViewHolder) convertView.getTag();
+		}
+
+		holder.bind(isAdd);
 		return convertView;
 	}
 	
@@ -116,6 +155,35 @@
 	}
 	
 	/**
+	 * Holds the add tile or the delete tile. The icons that only members use are hidden once, when
+	 * the holder is built, because a tile view is never reused for a member.
+	 */
+	private class TileViewHolder {
+		private ImageView addDelImage = null;
+		private TextView nameText = null;
+		
+		TileViewHolder(View convertView) {
+			this.addDelImage = (ImageView) convertView.findViewById(R.id.addAndDelHeadIv);
+			this.nameText = (TextView) convertView.findViewById(R.id.nameTv);
+			
+			convertView.findViewById(R.id.memberItemRl).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.headIv).setVisibility(View.GONE);
+			convertView.findViewById(R.id.deleteIv).setVisibility(View.GONE);
+			convertView.findViewById(R.id.finishIv).setVisibility(View.GONE);
+			this.addDelImage.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Sets both picture and text each time, since one view may serve either tile.
+		 */
+		void bind(boolean isAdd) {
+			int imageRes = isAdd ? R.drawable.add_memeber : R.drawable.del_member;
+			this.addDelImage.setImageDrawable(ContextCompat.getDrawable(MemberGridAdapter.this.activity, imageRes));
+			this.nameText.setText(isAdd ? R.string.add_member : R.string.del_member);
+		}
+	}
+	
+	/**
 	 * The click listener is attached once per holder. It reads the member from the icon's tag
 	 * rather than a captured value, so it stays right after the view is rebound to another
 	 * position.
@@ -123,7 +191,6 @@
 	public class MemberViewHolder {
 		private RelativeLayout rootLayout = null;
 		private ImageView headImage = null;
-		private ImageView addDelImage = null;
 		private TextView nameText = null;
 		private ImageView deleteImage = null;
 		private ImageView finishImage = null;
@@ -131,7 +198,8 @@
 		MemberViewHolder(View convertView) {
 			this.rootLayout = (RelativeLayout) convertView.findViewById(R.id.memberItemRl);
 			this.headImage = (ImageView) convertView.findViewById(R.id.headIv);
-			this.addDelImage = (ImageView) convertView.findViewById(R.id.addAndDelHeadIv);
+			// A member view is never reused for a tile, so the tile artwork is hidden for good.
+			convertView.findViewById(R.id.addAndDelHeadIv).setVisibility(View.GONE);
 			this.nameText = (TextView) convertView.findViewById(R.id.nameTv);
 			this.deleteImage = (ImageView) convertView.findViewById(R.id.deleteIv);
 			this.finishImage = (ImageView) convertView.findViewById(R.id.finishIv);
@@ -207,49 +275,38 @@
 		
 		
 		/**
-		 * Every visibility in the row is set on both paths, so a recycled view keeps no icons from
-		 * its previous position. A null item is a tile, and isAdd picks the add or delete artwork.
+		 * Every visibility that varies between members is set on each call, so a recycled view
+		 * keeps no icons from its previous member. A null item means the list has no member for
+		 * the position: the cell keeps its place in the grid but shows nothing.
 		 */
-		void bind(AttendanceDayMapViewData item, boolean isAdd) {
+		void bind(AttendanceDayMapViewData item) {
+			if (item == null) {
+				this.rootLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
 			this.rootLayout.setVisibility(View.VISIBLE);
-			if (item == null) {
+			this.headImage.setVisibility(View.VISIBLE);
+			
+			// The click handler depends on the tag set here, and the icon is visible only
+			// while isChanged holds.
+			if (MemberGridAdapter.this.data.isChanged()) {
+				this.deleteImage.setTag(item);
+				this.deleteImage.setVisibility(View.VISIBLE);
+			} else {
 				this.deleteImage.setVisibility(View.GONE);
-				this.headImage.setVisibility(View.GONE);
-				this.finishImage.setVisibility(View.GONE);
-				
-				this.addDelImage.setVisibility(View.VISIBLE);
-				if (isAdd) {
-					this.addDelImage.setImageDrawable(ContextCompat.getDrawable(MemberGridAdapter.this.activity, R.drawable.add_memeber));
-					this.nameText.setText(R.string.add_member);
-				} else {
-					this.addDelImage.setImageDrawable(ContextCompat.getDrawable(MemberGridAdapter.this.activity, R.drawable.del_member));
-					this.nameText.setText(R.string.del_member);
-				}
-			} else {
-				this.headImage.setVisibility(View.VISIBLE);
-				this.addDelImage.setVisibility(View.GONE);
-				
-				// The click handler depends on the tag set here, and the icon is visible only
-				// while isChanged holds.
-				if (MemberGridAdapter.this.data.isChanged()) {
-					this.deleteImage.setTag(item);
-					this.deleteImage.setVisibility(View.VISIBLE);
-				} else {
-					this.deleteImage.setVisibility(View.GONE);
-				}
-				
-				this.finishImage.setVisibility(MemberGridAdapter.this.data.isSelected(item.getIndex()) ? View.VISIBLE : View.GONE);
-				item.loadInto(MemberGridAdapter.this.activity, this.headImage);
-				// The displayed name is cut by ValueUtil.truncate with a limit of 6.
-				this.nameText.setText(ValueUtil.truncate(item.getDisplayTextOrDay(MemberGridAdapter.this.data.getTask().getRemindTime()), 6));
-				
-				// Details are requested only for items neither paused nor loading, and
-				// startLoading is called before the message goes out.
-				if (!item.isPaused() && !item.isLoading()) {
-					item.startLoading();
-					MemberGridAdapter.this.activity.sendMessage(ItemListMessage.createWithTextFlag(0, item.getKey(), true));
-				}
 			}
+			
+			this.finishImage.setVisibility(MemberGridAdapter.this.data.isSelected(item.getIndex()) ? View.VISIBLE : View.GONE);
+			item.loadInto(MemberGridAdapter.this.activity, this.headImage);
+			// The displayed name is cut by ValueUtil.truncate with a limit of 6.
+			this.nameText.setText(ValueUtil.truncate(item.getDisplayTextOrDay(MemberGridAdapter.this.data.getTask().getRemindTime()), 6));
+			
+			// Details are requested only for items neither paused nor loading, and
+			// startLoading is called before the message goes out.
+			if (!item.isPaused() && !item.isLoading()) {
+				item.startLoading();
+				MemberGridAdapter.this.activity.sendMessage(ItemListMessage.createWithTextFlag(0, item.getKey(), true));
+			}
 		}
 	}
 
